A deposit presenter can open the amount flow in three ways, but the view only offers three separate commands that all take the same DepositAmountFlowParams. The choice between them therefore cannot be expressed as a value. Presenter code that decides on the destination in one place and navigates in another has to invent its own marker and its own branching. Let a presenter pass that choice to the view together with the params, and have the matching existing command run. Existing views must compile without changes, and the three current commands must behave as they do now.

DepositView declares navigateToAmountFlow, navigateToAmountFlowOption and navigateToAmountFlowStep. All three take a single DepositAmountFlowParams and return nothing, so only the function name tells them apart. That is enough when a presenter knows at the call site which one it wants. It is awkward when the decision is made earlier, for example in a function that examines the deposit state and should simply return its result.

The cause is that the contract has no type for this choice. A presenter can carry the params around, but it cannot carry the destination without inventing a flag, a string or a lambda. Each presenter that does so also needs its own branch to get back to one of the three commands. Since the commands belong to the contract, the vocabulary for choosing between them belongs there as well.

I want a small enum in DepositContract, AmountFlowTarget, with the constants FLOW, OPTION and STEP. They follow the suffixes of the existing function names, with FLOW for the one that has no suffix. I do not want to describe in the comments what each screen shows, because the declarations do not say so. Each constant only documents the command it leads to, and that is something the contract itself guarantees.

The view then gets navigateToAmountFlowTarget, which takes the params and a target. It has to carry a body. BaseDepositFragment overrides the three existing commands, and a new abstract member would force it, and probably other views too, to change. With a body that forwards to those overrides, a view inherits the new command and its own navigation code still does the work.

Another option is to collapse the three commands into one that takes the enum, but that would break the overrides in BaseDepositFragment and every presenter that calls the old names. Overloading navigateToAmountFlow with a second parameter would compile, but two functions of the same name would make it less clear which one a view is expected to implement. A separate name follows the pattern the file already uses for these commands. A sealed class holding the params would also work, but all three cases carry the same type, so an enum beside the params is enough.

Take some params p and a presenter that has settled on the option variant. Under the present contract it has to branch itself and call navigateToAmountFlowOption(p), because there is nothing it can hand to the view to express the choice. Under the new contract it calls navigateToAmountFlowTarget(p, AmountFlowTarget.OPTION), and the view receives navigateToAmountFlowOption with the same p and no other command. With AmountFlowTarget.FLOW the same call ends in navigateToAmountFlow(p). A direct call to navigateToAmountFlow(p) does not pass through the new function at all, so it gives what it gives today.

I write the body as an expression, with the when returning Unit. Used that way, the when must be exhaustive, so a constant added later without a branch fails to compile instead of silently navigating nowhere. There is no else branch, for the same reason. I also leave target without a default value: a caller that does not care about the destination already has navigateToAmountFlow, and a default would hide a forgotten decision.

The comment at the top of the file needs care. It speaks of defaults declared here, which until now can only mean parameter defaults. Once a view function has a default body, that wording becomes ambiguous, and the remark that overriding functions cannot redeclare them would be wrong for a body, which can be overridden. I therefore make it say parameter defaults and add that the one command with a body only forwards to others. The three existing commands each get a short comment naming the target that reaches them, so someone overriding one of them knows it has a second way in.

A test should use a small hand-written DepositView that records calls, and check for each of the three targets that exactly one command arrives, that it is the right one, and that it receives the same params instance. A mocked view needs more attention: a plain mock normally records navigateToAmountFlowTarget itself without running its body, so a presenter test built on one should verify the new call and its target, not the command behind it. It is also worth compiling the existing views unchanged, since that is the compatibility promise the default body exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair for deposit screens. The presenter takes disclaimer-link clicks and
- * activity results, and the view exposes the navigation commands the presenter issues. Defaults
- * declared here also apply to implementations, because Kotlin does not let overriding functions
- * redeclare them.
+ * activity results, and the view exposes the navigation commands the presenter issues. Parameter
+ * defaults declared here also apply to implementations, because Kotlin does not let overriding
+ * functions redeclare them. The one command with a body, navigateToAmountFlowTarget, only forwards
+ * to other commands, so a view does not have to implement it.
  */
 package com.fenretia.wallet.deposit.ui.base
 
@@ -17,6 +18,23 @@
 import uimodel.disclaimer.CardDisclaimerUiModel
 
 interface DepositContract {
+
+    /**
+     * Names the amount flow command a presenter wants, so that the choice can be returned, stored
+     * or compared before the view is told to navigate. Pass it to
+     * [DepositView.navigateToAmountFlowTarget].
+     */
+    enum class AmountFlowTarget {
+
+        /** Leads to [DepositView.navigateToAmountFlow]. */
+        FLOW,
+
+        /** Leads to [DepositView.navigateToAmountFlowOption]. */
+        OPTION,
+
+        /** Leads to [DepositView.navigateToAmountFlowStep]. */
+        STEP
+    }
 
     interface DepositPresenter<V : DepositView> : MvpContract.MvpPresenterContract<V> {
 
@@ -60,11 +78,33 @@
 
         fun navigateToDepositFlow(depositFlowParams: DepositFlowParams)
 
+        /**
+         * Also reached through [navigateToAmountFlowTarget] with [AmountFlowTarget.FLOW].
+         */
         fun navigateToAmountFlow(depositAmountFlowParams: DepositAmountFlowParams)
 
+        /**
+         * Also reached through [navigateToAmountFlowTarget] with [AmountFlowTarget.OPTION].
+         */
         fun navigateToAmountFlowOption(depositAmountFlowParams: DepositAmountFlowParams)
 
+        /**
+         * Also reached through [navigateToAmountFlowTarget] with [AmountFlowTarget.STEP].
+         */
         fun navigateToAmountFlowStep(depositAmountFlowParams: DepositAmountFlowParams)
+
+        /**
+         * Issues the one amount flow command that target names and hands it the same params. Views
+         * inherit this function and should override the individual commands instead.
+         */
+        fun navigateToAmountFlowTarget(
+            depositAmountFlowParams: DepositAmountFlowParams,
+            target: AmountFlowTarget
+        ): Unit = when (target) {
+            AmountFlowTarget.FLOW -> navigateToAmountFlow(depositAmountFlowParams)
+            AmountFlowTarget.OPTION -> navigateToAmountFlowOption(depositAmountFlowParams)
+            AmountFlowTarget.STEP -> navigateToAmountFlowStep(depositAmountFlowParams)
+        }
 
         fun setTitleRes(@StringRes titleRes: Int)
 
